Only the first test in this class checks which object type and status a trade message carries. The RFS, swap, request-less and batch cases check only the name and a few rates. A batch that reported every entry with the first entry's status, or a message of the wrong type, would still pass. The batch check also never looks at any rate. Separately, if the tick line never arrives, the first test fails with a bare NullPointerException. Every message the second test reads should be checked for its object type and the status it was notified with. A missing tick should fail with a clear message.

The second test, rfsSwapRequestLessAndBatchTrades, notifies the monitor four times: the RFQ's trade as VERIFIED, the swap as CONFIRMED, FXI4 as VERIFIED, and a batch with FXI5 VERIFIED and FXI6 CANCELLED. For each message read back it checks the name and sometimes a rate, RFS flag or currency pair. It never checks status or ObjectType. Those two fields are asserted only in orderTradeWithItsTick, where the order's trade is checked against TradeManagementObjectC and "VERIFIED".

The gap matters most for the batch form. Each triplet carries its own status, and the comment says one message is sent per entry. The test reads back "FXI5" and then "FXI6" and stops there. Suppose the monitor stamped every batch message with the first triplet's status, or ignored the triplet's status altogether. Then the second message would say VERIFIED instead of CANCELLED, and the test would still pass. The swap is the only CONFIRMED notification in the class, and nothing checks that this status makes it into its message either.

I want one small private helper beside spot. It receives the next message, asserts ObjectType, name and status, and returns the map so the caller can go on checking rates. Writing three assertEquals lines at each of five call sites would roughly triple the noise without saying anything new. A helper also keeps the sequence of messages easy to read. I am leaving orderTradeWithItsTick's own assertions as they are, since they already cover those fields.

For the ObjectType check on request-less trades, I rely on the monitor probably building the same trade management object whether or not a request is present. The class comment describes all of these as trade messages, and the first test pins the type for the order case. If that assumption turned out wrong, the new assertion would name both types, which is a useful failure in its own right.

In the batch part I also assert the rates "1.5" and "1.6". The FXI4 case already establishes that a request-less single-leg trade carries its leg rate, with 1.4 formatted as "1.4". The batch entries are built by the same spot helper, so the batch should not lose that. This check also shows that the messages are not only named correctly but also belong to the right trades. The batch comment gains a note that each message carries its entry's status, which keeps it accurate.

In the first test, ticks.poll(10, TimeUnit.SECONDS) returns null if no tick line arrives within the bound. The next line calls tick.startsWith, so the test dies with a NullPointerException. The assertTrue message argument is that same null tick, so it would not help even if reached. An assertNotNull with the text "no tick within 10 s" right after the poll turns this into a plain assertion failure that says what went wrong. Neither the startsWith prefix nor the 10-second bound changes. That needs a static import of assertNotNull next to the existing ones.

Concretely, take the batch call with FXI5/VERIFIED and FXI6/CANCELLED. Suppose the second message arrives as name "FXI6" with status "VERIFIED". Today the test passes, because only get("name") is compared. With the helper it fails, expecting "CANCELLED" and getting "VERIFIED". For the first test, a run where the ticker logs nothing now fails on the assertNotNull with "no tick within 10 s" instead of a stack trace from startsWith.

Nothing about notification order or the consumer setup changes. Each test still subscribes before notifying and reads messages in the same order. No existing assertion is dropped or weakened, because the RFS, rate, farRate, buy and ccyPair checks all stay, now run on the map the helper returns. The helper throws Exception because receive is used from methods that already declare it, so this adds no new checked-exception handling.

@@ -31,6 +31,7 @@
 
 import static com.galtaren.is.management.MonitorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,18 @@
         FXSingleLegC trade = trade(new FXSingleLegC(), txId, "FXSpot");
         trade.setFXLeg(leg("singleLeg", amount, rate));
         return trade;
+    }
+
+    /**
+     * Receives the next message and checks that it is a trade message with the given name and
+     * status; returns it so the caller can check further fields.
+     */
+    private static Map<String, String> receiveTrade(MessageConsumer consumer, String name, String status) throws Exception {
+        Map<String, String> tmo = receive(consumer);
+        assertEquals(TradeManagementObjectC.class.getName(), tmo.get("ObjectType"));
+        assertEquals(name, tmo.get("name"));
+        assertEquals(status, tmo.get("status"));
+        return tmo;
     }
 
     @Test
@@ -82,8 +95,9 @@
         assertEquals("CUST", tmo.get("cptyAOrg"));
         assertEquals("LP1", tmo.get("cptyBOrg"));
         assertEquals("250", tmo.get("responseTime"));
-        // Waits up to 10 s for the tick line.
+        // Waits up to 10 s for the tick line and fails with a message if none arrives.
         String tick = ticks.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no tick within 10 s", tick);
         // Only the prefix with the currency pair and rate is compared; the rest of the line is not
         // checked.
         assertTrue(tick, tick.startsWith("LoggingTicker.publishEvent : TradeTickEvent[EUR/USD,1.2345,"));
@@ -101,8 +115,7 @@
         // The message for an RFQ's trade is named after the request, R1, rather than the trade
         // FXI2, and carries RFS true.
         monitor.notifyWorkflowEvent(rfq, rfsTrade, "VERIFIED", null);
-        Map<String, String> tmo = receive(consumer);
-        assertEquals("R1", tmo.get("name"));
+        Map<String, String> tmo = receiveTrade(consumer, "R1", "VERIFIED");
         assertEquals("true", tmo.get("RFS"));
         assertEquals("500000.0", tmo.get("dealtAmount"));
         assertEquals("1.3", tmo.get("rate"));
@@ -113,24 +126,24 @@
         // With no request, the name and rates come from the trade: the near rate 1.1 becomes rate
         // and the far rate 1.2 becomes farRate.
         monitor.notifyWorkflowEvent(null, swap, "CONFIRMED", null);
-        tmo = receive(consumer);
-        assertEquals("FXI3", tmo.get("name"));
+        tmo = receiveTrade(consumer, "FXI3", "CONFIRMED");
         assertEquals("1.1", tmo.get("rate"));
         assertEquals("1.2", tmo.get("farRate"));
         assertEquals("the near leg sells EUR", "false", tmo.get("buy"));
 
         // A single-leg trade with no request still gives its currency pair and rate from its leg.
         monitor.notifyWorkflowEvent(null, spot("FXI4", 3000, 1.4), "VERIFIED", null);
-        tmo = receive(consumer);
-        assertEquals("FXI4", tmo.get("name"));
+        tmo = receiveTrade(consumer, "FXI4", "VERIFIED");
         assertEquals("EUR/USD", tmo.get("ccyPair"));
         assertEquals("1.4", tmo.get("rate"));
 
         // The batch form takes (request, trade, status) triplets and sends one message per entry,
-        // read back in list order.
+        // each with its own entry's status and rate, read back in list order.
         monitor.notifyWorkflowEvent(Arrays.asList(new Triplet<Request, Trade, String>(null, spot("FXI5", 1, 1.5), "VERIFIED"),
                 new Triplet<Request, Trade, String>(null, spot("FXI6", 1, 1.6), "CANCELLED")), null);
-        assertEquals("FXI5", receive(consumer).get("name"));
-        assertEquals("FXI6", receive(consumer).get("name"));
+        tmo = receiveTrade(consumer, "FXI5", "VERIFIED");
+        assertEquals("1.5", tmo.get("rate"));
+        tmo = receiveTrade(consumer, "FXI6", "CANCELLED");
+        assertEquals("1.6", tmo.get("rate"));
     }
 }
